The pairing tests can only say whether a frame reached the board at some point. They cannot tell a frame written in answer to a given message from an identical frame written earlier. They also cannot say in what order frames arrived.

The comment in the command test admits it checks "not the order", and the join check in the network-listing test would pass even if the join were sent before the board was ever asked for its networks.

I'd like the tests to be able to check that frames arrived in a given sequence, with other traffic allowed in between. The command test and the join test should use this, so that their real ordering is pinned down.

Today `got` turns its int arguments into bytes and then looks through `device.received` for any frame equal in length and content. The answer is the same whether the match came first, last or twice. The ESP_II tests use it, or a `stream().anyMatch` over the same list, after each injected message. So every check answers only one question: has this frame ever been written?

In `commandsWriteTheirFrames` that is weaker than it looks. Take the `ff 47 54 4d fe` frame checked after message 54. If the connect sequence had already written that frame, the check would pass even if message 54 wrote nothing. The same goes for the `0x43` frame after message 50. The comment there says outright that the checks prove "each frame was written but not the order".

`boardListsItsNetworksAndJoinsTheKnownOne` has the same gap. It asserts that a 33-byte join frame for "HomeWifi" was received. It does not assert that this happened after the board was queried with `0x01`, although the name can only come from the list the board returns.

I want a second predicate beside `got`. It should take several frames and say whether they appear in `device.received` in that order, with any other frames allowed in between.

Greedy matching works. Walk the received frames once, and advance to the next wanted frame whenever the current received frame equals it. The result is true when every wanted frame has been matched. Each wanted frame is then matched at its earliest occurrence after the previous match, and a greedy match finds a subsequence whenever one exists. So an extra copy written earlier never causes a false failure, and a later copy still counts.

This relies on `received` iterating in arrival order, which it probably does as a list the simulated device appends to. If no frames are asked for, the result is true. I'll say so in the javadoc.

To let one call mix int-literal frames with an existing `byte[]` such as `join`, the new helper takes `byte[]...`. The int-to-byte narrowing that now sits inline in `got` moves into a small `frame(int...)` helper, and `got` calls it, so its behaviour stays exactly as before.

I rejected a varargs-of-int-arrays signature. It would force the join frame, which is built as bytes, to be converted back.

I also considered recording the size of `received` before each message and searching only after that mark. That would prove "written in response to this message" but not the relative order. It would also change `engineSends`, which every test but the scan test uses.

Here is an example. Suppose `received` is `[01]`, `[01]`, then the join frame. `gotInOrder(device, frame(0x01), join)` matches the first `[01]`, skips the second, then matches the join, and gives true. Now suppose the join had arrived first: `[join]`, `[01]`. The walk skips the join while looking for `0x01` and matches `[01]`, but nothing follows, so the count stops at 1 of 2 and the result is false. Today's `anyMatch` gives true in both cases.

In the command test, the ordered check covers the frames for messages 50, 53, 54, 67 and 66: `ff 47 54 43 fe`, `fd 'y' fc`, `ff 47 54 4d fe`, `07`, `06`. These follow the order of the messages, because each `engineSends` runs the host loop before the next one is sent.

I leave `0x08` out of the sequence. The test's own comment says it answers the board's record ACK rather than an engine message, so its position relative to `0x06` is not fixed by what the test does. I place the ordered assertion right after the `0x06` check and before the await. The existing single-frame checks all stay, and the comment that says order is unchecked is reworded so it no longer claims that.

The keyboard test keeps its unordered checks. Nothing in it fixes the order in which the app writes the auth frame and the three short frames, so asserting one would just guess.

@@ -63,20 +63,44 @@
 
 	/**
 	 * Takes ints so bytes above 0x7f can be written as plain literals; for example, 0xff is
-	 * narrowed to (byte) -1. A frame counts only if it equals a received frame in length and
-	 * content, and an empty received list gives false.
+	 * narrowed to (byte) -1.
 	 */
-	static boolean got(PickupDevice device, int... frame) {
+	static byte[] frame(int... frame) {
 		byte[] bytes = new byte[frame.length];
 		for (int i = 0; i < frame.length; i++) {
 			bytes[i] = (byte) frame[i];
 		}
+		return bytes;
+	}
+
+	/**
+	 * Takes the frame as ints, as frame does. A frame counts only if it equals a received frame in
+	 * length and content, and an empty received list gives false.
+	 */
+	static boolean got(PickupDevice device, int... frame) {
+		byte[] bytes = frame(frame);
 		for (byte[] received : device.received) {
 			if (Arrays.equals(received, bytes)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the frames were received in the given order, each equal to a received frame in length
+	 * and content, with any other frames allowed in between. Each frame is matched at its first
+	 * occurrence after the previous match, so a copy written earlier does no harm as long as a later
+	 * copy follows. Asking for no frames gives true.
+	 */
+	static boolean gotInOrder(PickupDevice device, byte[]... frames) {
+		int next = 0;
+		for (byte[] received : device.received) {
+			if (next < frames.length && Arrays.equals(received, frames[next])) {
+				next++;
+			}
+		}
+		return next == frames.length;
 	}
 
 	@Test
@@ -129,6 +153,8 @@
 		join[0] = 0x05;
 		System.arraycopy("HomeWifi".getBytes("UTF-8"), 0, join, 1, 8);
 		assertTrue(device.received.stream().anyMatch(f -> Arrays.equals(f, join)));
+		// and only after querying it for its networks, since the name comes from that list
+		assertTrue(gotInOrder(device, frame(0x01), join));
 		Engine.await("Jmsg2Cui(12, 1) = 0", 3000);
 		assertTrue(Engine.calls().contains("SetDeviceWifiData(0301)"));
 	}
@@ -160,8 +186,8 @@
 	public void commandsWriteTheirFrames() throws Exception {
 		connectBoard("HomeWifi");
 		engineSends(50, 0);
-		// got searches every frame received so far, so these checks prove each frame was written
-		// but not the order.
+		// got searches every frame received so far, so each check alone proves only that the frame
+		// was written; the order of the first five frames is checked together once 0x06 is in.
 		assertTrue(got(device, 0xff, 0x47, 0x54, 0x43, 0xfe));
 		engineSends(53, 0);
 		assertTrue(got(device, 0xfd, 'y', 0xfc));
@@ -171,6 +197,10 @@
 		assertTrue(got(device, 0x07));
 		engineSends(66, 0);
 		assertTrue(got(device, 0x06));
+		// Each message is handled before the next is sent, so its frame follows the previous one.
+		// 0x08 is left out because it answers the board's ACK rather than a message.
+		assertTrue(gotInOrder(device, frame(0xff, 0x47, 0x54, 0x43, 0xfe), frame(0xfd, 'y', 0xfc),
+				frame(0xff, 0x47, 0x54, 0x4d, 0xfe), frame(0x07), frame(0x06)));
 		// the board's record ACK makes the app ask for the delta time (70), which the board answers
 		Engine.await("Jmsg2Cui(26, 12) = 0", 3000);
 		assertTrue(got(device, 0x08));
